While a search is active, entries coming back from the add/edit screen ignore the query. A new entry that doesn't match still appears among the results. An edited entry whose text no longer matches stays visible. If an edited or deleted entry can't be found in one of the lists, the journal crashes with an index-out-of-bounds error. A result with no entry attached is not caught. An entry with no description or name probably breaks the search.

The search results should keep agreeing with the query after every change, and these odd cases should be handled quietly rather than crashing.

Results from AddJournalActivity land in getData. It reads the entry from the "modal" extra and uses three flags to decide what to do. isinset inserts the entry, isChange replaces it, and isdelete removes it. When issearch is true, the same change is also made to the static models list, so the full list stays current behind the filtered one. The shown list is whatever adapter.getGratitudeModelList() returns. During a search that is the subset built by search(String). Outside a search it is probably models itself, since setRecyclerView and setGratitudeData hand models straight to the adapter.

The first weakness is that the insert branch adds the new entry to the shown list no matter what is typed in the search box. Say the query is "tea" and the user adds an entry named "Walk" with description "park". Today it is added to models and to the filtered list, and sort() puts it in date order among the "tea" results. It does not match, so it should not be there. The edit branch has the same problem in reverse. An entry "Morning tea" renamed to "Morning coffee" is replaced in place and stays under the "tea" query, although typing one more character would make it disappear.

The second weakness is the unchecked indexOf. In the edit branch, models.indexOf(model) and adapter.getGratitudeModelList().indexOf(model) feed straight into set. In the delete branch they feed into remove. If either lookup gives -1, the list throws an index-out-of-bounds exception and the fragment goes down with it. The entry can go missing in a few ways. CalendarActivity sets and removes entries in JournalFragment.models directly. The returned model may fail to compare equal to the stored one. An edit may arrive for an entry that was filtered out of the shown list. A crash is the worst way to handle any of these.

The third weakness sits before any of that. getParcelableExtra gives null when the editor returns an intent without the entry. A null would then be added as a row, or looked up and not found, which leads back to the -1 problem. The `if (data != null)` check below it is always true at that point and does not help.

To judge whether an entry belongs in the filtered list, getData needs the current query, and today nothing keeps it. So I store it in a field next to issearch. onQueryTextChange sets it to newText when it turns search on and clears it when it turns search off. I keep newText exactly as typed, not trimmed, because search(newText) also filters with it untrimmed. getData should judge a returned entry the same way the typed search does. I only read the field while issearch is true, so leaving onClose untouched is safe: it already drops issearch, and a stale query is then never read.

The match itself moves out of the loop in search(String) into a private helper that both search and getData call. The alternative would be to rerun search(searchText) after every result, rebuilding the filtered list from models. That would be simpler, but it replaces the adapter's list object after each edit. It also throws away the delete branch's notifyItemRemoved animation, and in the non-search case it would be wrong, because there the shown list and models are probably the same list. One shared predicate keeps the current structure and makes sure the typed search and getData never disagree about what matches. The helper keeps the same case-insensitive substring test on the description or the name. It also treats a missing description or name as empty text. Today a null there would probably throw inside toLowerCase while the user types, and an entry saved without a description is a plausible case.

With the helper in place, the insert branch still adds the entry to models and re-sorts it while searching. It adds the entry to the shown list only if issearch is false or the entry matches. The "Walk" entry then waits in models and shows up in date order once the search box is cleared, which the existing comment about models already promises.

The edit branch gets three outcomes for the shown list. If the entry is found and still belongs, it is replaced as before. If it is found but no longer matches, it is removed. If it is not found but belongs, it is added. sort() follows in every case and calls notifyDataSetChanged, so no separate notify is needed. On the models side during a search, a found entry is replaced. A missing one is added and re-sorted, because the editor has saved it and the full list should not fall behind. Under the new lines the "Morning coffee" example is updated in models and drops out of the "tea" results.

In the delete branch, each removal is guarded by its own index check. The two notify calls move inside the guard for the shown list, since notifying about position -1 would be meaningless. If the entry is already gone, nothing happens, and checkNoData still runs afterwards as before.

There are edge cases to think through. When not searching, the shown list is probably models itself. So the "not found but belongs" path adds the entry to models exactly once, and no second add happens because the models branch only runs while issearch is true. A null model returns before any flags are read, which also stops a null row from reaching the adapter. If the query holds only spaces, issearch is false, so the predicate is never consulted, and the trimmed-empty path restores models exactly as it does today. checkNoData still looks at models, so a search with no matches still does not show the empty-state text.

Callers are unaffected. MainActivity calls setGratitudeData and searchviewclose, and CalendarActivity reads and changes models. None of these signatures or fields change. The new field and helper are package-private and private, so nothing outside depends on them.

A test should cover four things. While searching "tea", an inserted non-matching entry lands in models but not in adapter.getGratitudeModelList(). An edit that stops matching leaves the entry updated in models and missing from the shown list. A delete of an entry that is absent from models leaves both lists unchanged instead of throwing. A result intent without "modal" changes nothing. A search over an entry with a null description should also still return entries whose name matches.

@@ -58,6 +58,11 @@
      * must be updated alongside the adapter's list.
      */
     boolean issearch = false;
+    /**
+     * The text currently in the search box while issearch is true; getData uses it to decide
+     * whether an entry returned from the editor belongs in the filtered list.
+     */
+    String searchText = "";
 
     /**
      * Registered as a field initializer so registration happens when the fragment is constructed,
@@ -209,6 +214,11 @@
         }
         // The editor returns the entry under the key "modal".
         CombineModel model = data.getParcelableExtra("modal");
+        if (model == null) {
+            // Without the entry there is nothing to insert, replace or remove, and adding null
+            // would put an empty row into the list.
+            return;
+        }
         if (data != null) {
             boolean isinket = data.getBooleanExtra("isinset", false);
             boolean isdelete = data.getBooleanExtra("isdelete", false);
@@ -221,35 +231,60 @@
                         models.add(model);
                         Collections.sort(models, CombineModel.diaryDataComparatorNewFirst);
                     }
-                    adapter.getGratitudeModelList().add(model);
+                    // During a search the shown list holds only matches, so a new entry that does
+                    // not match the query waits in models until the search is cleared.
+                    if (!issearch || matchesSearch(model, searchText)) {
+                        adapter.getGratitudeModelList().add(model);
+                    }
                     sort();
                 } else {
                     boolean ischange = data.getBooleanExtra("isChange", false);
                     if (ischange) {
                         if (issearch) {
                             // indexOf finds the entry by equality, so the returned model must
-                            // compare equal to the stored one for its slot to be found.
+                            // compare equal to the stored one for its slot to be found; an entry
+                            // that is not found is added so the full list still holds it.
                             position = models.indexOf(model);
-                            models.set(position, model);
+                            if (position >= 0) {
+                                models.set(position, model);
+                            } else {
+                                models.add(model);
+                                Collections.sort(models, CombineModel.diaryDataComparatorNewFirst);
+                            }
                         }
 
-                        position = adapter.getGratitudeModelList().indexOf(model);
-                        adapter.getGratitudeModelList().set(position, model);
+                        // During a search an edited entry that no longer matches the query leaves
+                        // the shown list, and one that now matches joins it.
+                        List<CombineModel> shown = adapter.getGratitudeModelList();
+                        boolean keep = !issearch || matchesSearch(model, searchText);
+                        position = shown.indexOf(model);
+                        if (position >= 0 && keep) {
+                            shown.set(position, model);
+                        } else if (position >= 0) {
+                            shown.remove(position);
+                        } else if (keep) {
+                            shown.add(model);
+                        }
                         sort();
                     }
                 }
             } else {
+                // An entry already missing from a list is left alone there instead of removing
+                // index -1.
                 if (issearch) {
                     int posi = models.indexOf(model);
-                    models.remove(posi);
-
+                    if (posi >= 0) {
+                        models.remove(posi);
+                    }
                 }
                 position = adapter.getGratitudeModelList().indexOf(model);
-                adapter.getGratitudeModelList().remove(position);
-                // notifyItemRemoved animates the removal, and the range update rebinds every row
-                // from that index on; removing index 2 of 5 rebinds the rows now at 2 and 3.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                if (position >= 0) {
+                    adapter.getGratitudeModelList().remove(position);
+                    // notifyItemRemoved animates the removal, and the range update rebinds every row
+                    // from that index on; removing index 2 of 5 rebinds the rows now at 2 and 3.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                }
             }
             // Shows the empty-state text once the last entry has been deleted.
             checkNoData();
@@ -302,8 +337,10 @@
                 if (newText.trim().isEmpty()) {
                     adapter.setfilterlist(models);
                     issearch = false;
+                    searchText = "";
                 } else {
                     issearch = true;
+                    searchText = newText;
                     search(newText);
                 }
                 return false;
@@ -326,7 +363,7 @@
     public void search(String search) {
         List<CombineModel> searchArea = new ArrayList<>();
         for (CombineModel model : models) {
-            if (model.getModel().getDescription().toLowerCase().contains(search.toLowerCase()) || model.getModel().getGratitudeName().toLowerCase().contains(search.toLowerCase())) {
+            if (matchesSearch(model, search)) {
                 searchArea.add(model);
             }
         }
@@ -334,4 +371,16 @@
 
         adapter.setfilterlist(searchArea);
     }
+
+    /**
+     * The match used by search and by getData; a missing description or name counts as empty
+     * text instead of failing the search.
+     */
+    private boolean matchesSearch(CombineModel model, String search) {
+        String query = search.toLowerCase();
+        String description = model.getModel().getDescription();
+        String name = model.getModel().getGratitudeName();
+        return (description != null && description.toLowerCase().contains(query))
+                || (name != null && name.toLowerCase().contains(query));
+    }
 }
